Once a dialog has been shown through this wrapper, nothing can close it or tell whether it is still open. Both show methods throw away the dialog they create, so a screen that goes away while a confirmation or list is up has no way to take it down, and code cannot check whether one is already visible before showing another. The wrapper should remember the dialog it last showed and let callers close it or ask whether it is still on screen. Existing configuration and show behaviour must stay exactly as they are today.

Right now the class only holds an `AlertDialog.Builder`. `showReceiveDialog` calls `dialog.show()` whenever the builder is not null. `showDialog` does the same, except it skips the call when the Activity cast from `context` is finishing. In both methods the `AlertDialog` that `Builder.show()` returns is dropped on the floor. After that call the wrapper has no link to the window it opened. The caller never had a link in the first place, because it only ever holds the `CustomDialog`.

That is the gap. The dialogs the program builds with this class are logout and delete confirmations, token-expiry notices marked non-cancelable, and picker lists. A fragment that shows one of these and is then torn down has no way to dismiss it. For the non-cancelable ones there is also no way to close the dialog from code, for example when the state it refers to changes. The only handle is the builder, and the builder cannot close anything it produced.

The smallest fix is to keep what `show()` already returns. I'll add a field `shownDialog` of type `AlertDialog` next to the builder and assign the return value of `dialog.show()` to it in both show methods. On top of that field I'll add two public methods whose names callers will use: `dismiss()` closes the remembered dialog if it is still showing and then clears the field, and `isShowing()` reports whether the remembered dialog exists and is on screen. Both names mirror the platform's own dialog methods, so they read naturally at call sites.

I thought about exposing the `AlertDialog` itself through a getter. That hands callers the raw window, and it invites them to mutate it behind the wrapper's back. The wrapper's job is to hide the builder and dialog plumbing behind simple calls, so two narrow methods fit better. I also thought about having `reset()` dismiss whatever is showing. But `reset` exists to drop settings so the instance can be configured again. A caller may well reset and reconfigure while the previous dialog is still up, so tying the two together would change behaviour nobody asked to change. Instead `reset` keeps its current body, and its comment now says that an open dialog stays open and can still be closed with `dismiss`.

Edge cases. If `showDialog` is skipped because the Activity is finishing, `shownDialog` keeps whatever it held before, which is null if nothing was ever shown, and `dismiss` then does nothing. If the user closes the dialog with a button, a list tap or back, the field still points at a dialog whose `isShowing()` is false. `isShowing()` then returns false, and `dismiss` skips the `dismiss` call and just clears the field. Calling `dismiss` twice is harmless. If the same instance is shown twice without closing the first, only the latest dialog is remembered, and the earlier one stays as unreachable as it is today. I'll state that "latest show call" rule in the comments rather than silently closing the older dialog, because closing it would change what current callers see. The `showDialog` guard and the Activity cast stay untouched.

Nothing else in the class has to change. The setters still act only on the builder, and the comment on the builder field, which says each show call creates a new `AlertDialog`, stays accurate. I'll add one sentence to the header comment so the class description mentions the remembered dialog. No existing call site changes, since both show methods keep their `void` signatures.

Two examples. Take an instance configured with a message and a positive button, call `showDialog()` on a live Activity, then call `dismiss()` from the fragment's teardown. Today `dismiss()` does not exist, so the dialog outlives the fragment. With the change, `shownDialog` holds the returned dialog, `isShowing()` is true, the dialog is dismissed, and the field becomes null. Second example: a fresh instance where nothing was shown. `isShowing()` returns false, because `shownDialog` is null, and `dismiss()` does nothing.

A test should pin down three things. `isShowing()` is false before any show, true right after `showReceiveDialog()`, and false after `dismiss()`. Calling `dismiss()` with nothing shown throws nothing. And after `reset()` on an open dialog, `isShowing()` is still true until `dismiss()` is called.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog.Builder: setters put the title, message, buttons, lists and a custom view
  * on the builder, and showDialog or showReceiveDialog builds and shows a dialog from it. Each
  * button and list listener forwards the click to an optional callback interface and ignores null
- * ones. Settings pile up on the same builder until reset swaps in a fresh one.
+ * ones. Settings pile up on the same builder until reset swaps in a fresh one. The dialog from
+ * the latest show call is remembered, so dismiss can close it and isShowing can report on it.
  */
 package com.teltatro.qbonsdk.util;
 
@@ -28,6 +29,11 @@
 	 * settings.
 	 */
 	AlertDialog.Builder dialog;
+	/**
+	 * The dialog created by the latest show call, kept so callers can close it later, for
+	 * example when their screen goes away. Null until something has been shown.
+	 */
+	AlertDialog shownDialog;
 
 	public CustomDialog(Context ctx){
 		context = ctx;
@@ -130,13 +136,14 @@
 	}
 	
 	public void reset(){
-		// Drops all previous settings and listeners so the instance can be reused.
+		// Drops all previous settings and listeners so the instance can be reused. A dialog that
+		// is already showing stays open and can still be closed with dismiss.
 		dialog = new AlertDialog.Builder(context);
 	}
 	
 	public void showReceiveDialog(){
 		if(dialog != null){
-			dialog.show();
+			shownDialog = dialog.show();
 		}
 	}
 	
@@ -144,7 +151,24 @@
 		// The context must be an Activity or the cast throws; a finishing Activity is skipped,
 		// because showing a window on it can throw.
 		if(dialog != null && ! ((Activity)context).isFinishing())
-			dialog.show();
+			shownDialog = dialog.show();
+	}
+	
+	/**
+	 * Closes the dialog from the latest show call if it is still on screen. Safe to call when
+	 * nothing was shown or the user already closed it.
+	 */
+	public void dismiss(){
+		if(shownDialog != null && shownDialog.isShowing())
+			shownDialog.dismiss();
+		shownDialog = null;
+	}
+	
+	/**
+	 * Tells whether the dialog from the latest show call is still on screen.
+	 */
+	public boolean isShowing(){
+		return shownDialog != null && shownDialog.isShowing();
 	}
 
 
